The delete-finished-task confirmation always opens with "also delete the local file" unchecked, so callers cannot offer it pre-checked. Callers should be able to choose whether the option starts checked. Existing callers must see no change and still get the unchecked default.

Today the dialog has one constructor, which takes a context, the callback and a string resource id. The `isSelectDelLocalFile` flag starts false, and `initSettingsProperty` sets it to false again on every `onCreate`. `initUI` always shows the `file_selected` image, which the toggle code treats as the unchecked state. No caller can make the dialog open with the local-file option already checked. A screen where removing the local copy is the usual choice has to make the user tap it every time.

I want to add a second constructor that takes a boolean for the initial state and keep it in a new field. The existing three-argument constructor delegates to it with false, so `LockScreenDialog.createDloadDelTaskDialog` and the fragments that build the callback keep their current behaviour. I could add a setter instead, but a setter called after `show()` would not update the image that `initUI` has already set. Passing the value at construction avoids that.

The flag and the image have to agree, and both are currently set as constants in two separate methods. I will set `isSelectDelLocalFile` from the new default inside `initUI`, just before choosing the image. The image becomes `file_selected_down` when the flag is true and `file_selected` otherwise, the same mapping `onClick` uses. The reset line in `initSettingsProperty` goes away, because that method runs after `initUI` and would overwrite the value. Each `onCreate` still starts from a known state, now the configured one instead of a hard-coded false. The field comment, which says the flag is always reset to false, has to be rewritten.

Here is an example. With `new DelFinishTaskDialog(ctx, cb, id)`, the dialog opens unchecked, and pressing OK with no taps calls `deleteFile(false)`, the same as now. With the new constructor and true, it opens showing `file_selected_down`, and pressing OK with no taps calls `deleteFile(true)`. One tap on the description or the image turns it unchecked and OK then gives false. A test should check both defaults and check that toggling from the pre-checked state reverses it.

@@ -26,19 +26,28 @@
 	private ImageView del_origal_file_cbox;
 	private SureDelOrigalFileCallBack sCallBack;
 	/**
-	 * Starts false and is reset to false in initSettingsProperty on every onCreate, so each
-	 * creation begins unchecked, which matches the file_selected image set in initUI.
+	 * Set from defaultSelectDelLocalFile in initUI on every onCreate, together with the matching
+	 * image (file_selected_down when checked, file_selected when unchecked).
 	 */
 	private boolean isSelectDelLocalFile = false;
+	/**
+	 * Whether the "delete local file" option starts checked; false unless the caller asks for it.
+	 */
+	private boolean defaultSelectDelLocalFile = false;
 	/**
 	 * A string resource id, not text; it is passed straight to TextView.setText(int).
 	 */
 	private int deleteDescriptionStr;
 	
 	public DelFinishTaskDialog(Context context, SureDelOrigalFileCallBack sureDeleteFileCallBack,int description) {
+		this(context, sureDeleteFileCallBack, description, false);
+	}
+
+	public DelFinishTaskDialog(Context context, SureDelOrigalFileCallBack sureDeleteFileCallBack,int description, boolean selectDelLocalFile) {
 		super(context, R.style.wdDialog);
 		sCallBack = sureDeleteFileCallBack;
 		deleteDescriptionStr = description;
+		defaultSelectDelLocalFile = selectDelLocalFile;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,12 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		del_origal_file_cbox = (ImageView) findViewById(R.id.del_origal_file_cbox);
-		del_origal_file_cbox.setImageResource(R.drawable.file_selected);
+		isSelectDelLocalFile = defaultSelectDelLocalFile;
+		del_origal_file_cbox.setImageResource(isSelectDelLocalFile ? R.drawable.file_selected_down : R.drawable.file_selected);
 		del_origal_file_cbox.setOnClickListener(this);
 	}
 
 	private void initSettingsProperty() {
-		isSelectDelLocalFile = false;
 		setCanceledOnTouchOutside(false);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
